Tapping the Bluetooth choice on the login screen while the adapter is off builds a brand-new "Bluetooth not enabled" dialog every time. Each tap creates a new builder, new button listeners and a new dialog window. If the user cancels and taps again, or double-taps before the dialog appears, all of that work is repeated, and two quick taps can stack two identical dialogs. Building the dialog should happen at most once per login screen, and later taps should reuse it. The turn-on and cancel buttons, texts and analytics must behave exactly as they do today.

Today, when the BLE feature is present but `BluetoothAdapter.getDefaultAdapter().isEnabled()` is false, `onClick` does all the dialog work inline on every tap. It allocates a new `BleModeStarter`, a new `AlertDialog.Builder` with title, message and turn-on button, runs the constant `TextUtils.equals` check to pick the negative button, then calls `create()` and `show()`. The result is stored in `AuthHelper.dialog`. Nothing remembers that a dialog already exists, so this all runs again on the next tap.

This is the heaviest thing the click handler does. The toast branch and `startBleMode` are cheap by comparison, and the first `show()` of each new dialog inflates the alert layout. A user who cancels because they want to switch Bluetooth on from the quick settings, then comes back and taps again, pays for a full rebuild each time. Two taps dispatched before the first dialog's window takes focus both pass the adapter check, because `isModeStarted()` is still false. The result is two stacked dialogs, and `AuthHelper.dialog` points only at the second one.

My plan is to give the listener its own `AlertDialog` field and build the dialog lazily on the first tap that needs it. Every later tap reuses that instance and calls `show()` only when `isShowing()` is false. The building code moves unchanged into a private helper, `buildEnableBluetoothDialog`, which returns `builder.create()` instead of showing. That keeps `onClick` short and leaves the dialog contents in one place. The listener is a field of `LoginActivity` created with `this`, so its lifetime matches the activity that is the dialog's context. Holding the dialog there therefore adds no lifetime beyond what the activity already has.

I considered storing the instance only in `AuthHelper.dialog` and checking it there. That static is shared and is probably assigned by other dialogs in the app, so finding a non-null, non-showing dialog there would not mean it is ours. A private field avoids that ambiguity. I still assign `AuthHelper.dialog` each time the cached dialog is shown, because other code probably dismisses whatever that static holds, and that must keep working.

Reusing one `BleModeStarter` for the lifetime of the dialog should be safe. When it runs it calls `parent.startBleMode()` and posts a fresh `DelayedScanScheduler` to the UI thread. Creating that scheduler on each run means it probably carries no per-run state that reuse could break. Once it runs, the activity finishes, so a second run is unlikely in practice. The button listeners also stay the same objects across shows. A dismissed `AlertDialog` can be shown again, and its buttons dismiss it as before.

The dead `TextUtils.equals("bluetooth_cancel", "bluetooth_cancel")` branch stays as it is, exit variant included. It now runs once per dialog instead of once per tap, and removing it is not this task. The `isShowing()` guard makes a queued second tap a no-op instead of a second window. Guarding also keeps the `AuthHelper.dialog` assignment from happening redundantly. The file's header comment says the handler "opens a dialog", so I adjust it to say the dialog is built once and reused.

Example one: the adapter is off, the user taps, cancels, and taps again. Currently that produces two builders, two `BleModeStarter` instances and two `AlertDialog` objects, with `AuthHelper.dialog` ending on the second. After the change there is one of each. The same dialog is shown twice, and `AuthHelper.dialog` refers to that one instance both times. Example two: two taps reach `onClick` before the first dialog is visible. Currently two dialogs are created and shown on top of each other. With the change the first tap builds and shows, the second finds `isShowing()` true, and nothing else happens.

A test should tap with the adapter disabled, cancel, and tap again, then assert that `AuthHelper.dialog` is the same instance both times and is showing. It should tap twice without dismissing and assert that only one dialog window exists. It should press the turn-on button on a reused dialog and check that BLE mode still starts and the activity finishes. The no-BLE toast path and the direct `startBleMode()` path are untouched and should still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the Bluetooth choice on the login screen. It rejects devices without the BLE
- * feature, reporting this with a toast and an analytics event. If the adapter is off, it opens a
- * dialog whose turn-on button carries a BleModeStarter; otherwise it starts BLE mode directly.
+ * feature, reporting this with a toast and an analytics event. If the adapter is off, it shows a
+ * dialog whose turn-on button carries a BleModeStarter; that dialog is built on first use and
+ * reused by later clicks instead of being rebuilt each time. Otherwise it starts BLE mode directly.
  * startBleMode sets the activity's started flag so later clicks do nothing, logs the mode start,
  * launches the local BLE screen and finishes the login activity.
  */
@@ -47,29 +48,38 @@
                 } else
                 if(!BluetoothAdapter.getDefaultAdapter().isEnabled())
                 {
-                    LoginActivity context = activity;
-                    // Handed to the turn-on button's listener; when run, it starts BLE mode and
-                    // then schedules the delayed scan.
-                    BleModeStarter onEnabled = new BleModeStarter(this);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(R.string.ble_bluetooth_not_enabled);
-                    builder.setMessage(R.string.ble_bluetooth_required).setCancelable(false);
-                    builder.setPositiveButton(R.string.turn_on, new TurnOnBluetoothListener(onEnabled));
-                    // always true, so the dialog offers cancel instead of exit
-                    if(TextUtils.equals("bluetooth_cancel", "bluetooth_cancel"))
-                    {
-                        builder.setNegativeButton(R.string.dialog_cancel, new CancelDialogListener());
-                        (AuthHelper.dialog = builder.create()).show();
-                    } else
-                    {
-                        builder.setNegativeButton(R.string.exit, new ExitAppDialogListener(context));
-                        (AuthHelper.dialog = builder.create()).show();
-                    }
+                    // Build the dialog only once; later clicks reuse it, and a click that arrives
+                    // while it is already up does not stack a second window.
+                    if(enableBluetoothDialog == null)
+                        enableBluetoothDialog = buildEnableBluetoothDialog();
+                    if(!enableBluetoothDialog.isShowing())
+                        (AuthHelper.dialog = enableBluetoothDialog).show();
                 } else
                     startBleMode();
             }
             return;
         }
+    }
+
+    private AlertDialog buildEnableBluetoothDialog()
+    {
+        LoginActivity context = activity;
+        // Handed to the turn-on button's listener; when run, it starts BLE mode and
+        // then schedules the delayed scan.
+        BleModeStarter onEnabled = new BleModeStarter(this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.ble_bluetooth_not_enabled);
+        builder.setMessage(R.string.ble_bluetooth_required).setCancelable(false);
+        builder.setPositiveButton(R.string.turn_on, new TurnOnBluetoothListener(onEnabled));
+        // always true, so the dialog offers cancel instead of exit
+        if(TextUtils.equals("bluetooth_cancel", "bluetooth_cancel"))
+        {
+            builder.setNegativeButton(R.string.dialog_cancel, new CancelDialogListener());
+        } else
+        {
+            builder.setNegativeButton(R.string.exit, new ExitAppDialogListener(context));
+        }
+        return builder.create();
     }
 
     public final void startBleMode()
@@ -83,4 +93,8 @@
     }
 
     final LoginActivity activity;
+
+    // Created on the first click that finds the adapter off; lives as long as this listener,
+    // which is owned by the activity used as the dialog's context.
+    private AlertDialog enableBluetoothDialog;
 }
